The startup tests cover only part of what start promises. Nothing checks that a server owner's existing config.yml survives a start untouched while the missing default files are still written next to it. The tests also never show that a player joining after start gets daily quests, or what start does when config.yml has no old players section. The migration case checks the file count but never names the skipped not-a-uuid entry. A careless overwrite of hand-edited config, or a stray player file, would go unnoticed.

The first test starts from an empty folder, so every default file is written from scratch. It loops over a literal array of six paths and checks that each is a file. Then it looks at Alex, who joined before start, and checks three daily quests. It deletes his file, stops the server and checks three weekly quests. All of that holds for a fresh install. None of it says what happens when files are already there, and that is the case every existing server is in on each restart.

The biggest gap is overwriting. If start wrote the bundled config.yml whether or not one existed, every owner would lose their settings on restart. The economy test does write a config.yml first and sees the matching provider line in the log. That shows the values are read. It does not show the file on disk keeps them, and it never checks the other defaults in that situation. So I want one test that writes a small config.yml with provider none and starts the server. It then checks three things: the log says "Economy provider: none", the file on disk still contains "provider: none", and all six default paths are still files.

I check with contains rather than exact equality. The plugin may reasonably save config.yml again, for example after dropping a migrated section or filling in new keys. An exact match would break on such harmless rewrites. If the bundled default had replaced the file, the provider line would no longer say none, so the contains check still catches the real failure. To avoid a second copy of the six paths, I lift the array into a static DEFAULT_FILES constant. The first test's loop then uses it unchanged in meaning.

Alex's join happens before start, so the first test covers only the online-at-start path. A player who joins later goes through the ordinary join handling. Today nothing tests that this loads a player and assigns daily quests. I add a join for Bob right after start and expect three daily quests in his file, the same count the test already uses for Alex. Doing it inside the same test keeps the stop step meaningful: two players are online when disable runs, and the existing weekly-quest check on Alex still has to hold.

In the migration test, Bob's existing 50 exp is already guarded against being overwritten, and the only check on the not-a-uuid entry is indirect. Take the present input: valid entries for Alex and Bob plus not-a-uuid. The test expects exactly two entries in players. That would also pass if not-a-uuid got a file and some other file went missing. An explicit check that players/not-a-uuid.yml does not exist states the rule directly. The count check stays as it is.

The opposite case is also untested: a config.yml with no players section and nobody online. Migration should then do nothing, and no player file should appear. For input "economy:\n  provider: none\n", I expect players to be either absent or empty. The players folder may well not exist when nothing is written to it, so I accept a null listing as well as an empty one. Calling length on the result directly would throw on a null listing instead of failing cleanly.

I need java.nio.file.Files to read config.yml back as text with readString, and assertFalse for the missing not-a-uuid file. Both come from libraries the file already relies on. Everything else goes through the same TestServer calls the file already makes: write, start, run, file and playerFile.

No existing assertion gets weaker. The six-path check, Alex's daily and weekly counts, the economy log rows, and the 700, true, 50 and 2 checks in the migration test all stay. The new cases only add expectations around them.

@@ -5,9 +5,11 @@
 package ru.lantato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -16,6 +18,9 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class PluginStartTest {
+
+    private static final String[] DEFAULT_FILES = {"config.yml", "lang/en.yml", "menus/main.yml", "menus/shop.yml",
+            "rewards/levels.yml", "rewards/quests.yml"};
 
     @TempDir File root;
 
@@ -26,15 +31,31 @@
         // quests.
         server.run("join Alex");
         server.start();
-        for (String f : new String[]{"config.yml", "lang/en.yml", "menus/main.yml", "menus/shop.yml",
-                "rewards/levels.yml", "rewards/quests.yml"})
+        for (String f : DEFAULT_FILES)
             assertTrue(server.file(f).isFile(), f);
         assertEquals(3, server.playerFile("Alex").getStringList("active.daily.quests").size());
+        // Bob joins after start, so the join itself has to load him and give his daily quests.
+        server.run("join Bob");
+        assertEquals(3, server.playerFile("Bob").getStringList("active.daily.quests").size());
         // The file is deleted while Alex is online, so its return with weekly quests shows disable
         // writes it from memory.
         server.file("players/" + new Player("Alex").getUniqueId() + ".yml").delete();
         assertTrue(server.run("stop").contains("Disabling lantaTo"));
         assertEquals(3, server.playerFile("Alex").getStringList("active.weekly.quests").size());
+    }
+
+    @Test
+    void startKeepsExistingConfigAndWritesMissingDefaults() throws Exception {
+        // A hand-edited config.yml must survive start, while the other default files are still
+        // written next to it.
+        TestServer server = new TestServer(root).write("config.yml",
+                "economy:\n  provider: none\n  coinsengine-currency-id: rilic\n");
+        String out = server.start();
+        assertTrue(out.contains("Economy provider: none"), out);
+        String config = Files.readString(server.file("config.yml").toPath());
+        assertTrue(config.contains("provider: none"), config);
+        for (String f : DEFAULT_FILES)
+            assertTrue(server.file(f).isFile(), f);
     }
 
     @ParameterizedTest
@@ -64,5 +85,16 @@
         assertTrue(server.playerFile("Alex").getBoolean("claimed.1.scout", false));
         assertEquals(50, server.playerFile("Bob").getInt("battle-pass-exp"));
         assertEquals(2, server.file("players").list().length);
+        assertFalse(server.file("players/not-a-uuid.yml").exists());
+    }
+
+    @Test
+    void startWithoutOldPlayersSectionCreatesNoPlayerFiles() throws Exception {
+        // Nobody is online and config.yml has no players section, so there is nothing to migrate
+        // and the players folder stays absent or empty.
+        TestServer server = new TestServer(root).write("config.yml", "economy:\n  provider: none\n");
+        server.start();
+        String[] files = server.file("players").list();
+        assertTrue(files == null || files.length == 0);
     }
 }
